Every screen that extends the base activity always runs the shared screensaver timer. The timer starts on resume and restarts on every touch or key event. Some screens should not be interrupted by the screensaver. A game driven by sensors or a gamepad, or a screen playing a video, may go a long time without a touch. Today a subclass has no supported way to opt out, either for its whole life or for a stretch of time. Screens need to be able to turn the screensaver off and back on. The change should take effect immediately when the screen is in the foreground, and otherwise on its next resume. Screens that do nothing should behave exactly as they do now.

Right now the screensaver handling in the base activity is unconditional. `onResume` gets the shared `ScreensaverManager` through the application context and calls `initTimer()`. `onPause` calls `cancelTimer()`. `dispatchTouchEvent` and `dispatchKeyEvent` both call `resetTimer()` before handing the event to the normal dispatch. No step consults the activity, so every subclass gets the same behaviour. We already have game screens built on `BaseGameActivity` and themed screens built on `BaseThemeActivity`, and both chain into this `onCreate` and `onResume`. The only way a game could avoid the screensaver today would be to override `onResume` and both dispatch methods and skip the super calls. That would also skip the analytics and language handling, so it is not a real option.

What I want is a per-activity switch, on by default, that a subclass can flip at any point in its lifecycle. I will keep a private `screensaverEnabled` flag initialised to true, plus a protected setter and getter. The getter lets a subclass, or a game layer on top of it, ask the current state without keeping its own copy.

The setter has to work at any moment, and that needs care. If a subclass disables the screensaver in `onCreate`, nothing is running yet, so storing the flag is enough and the next `onResume` will respect it. If a game disables it mid-level while in the foreground, the timer is already running and must be cancelled on the spot. Likewise, turning it back on in the foreground must start the timer at once, not at some later resume. That means the activity has to know whether it is currently resumed. I will track that with a private `resumed` field, set to true in `onResume` and to false in `onPause`. I considered relying on the framework's own resumed state, but the public API does not give a clean accessor for it, and a local field keeps the logic obvious. The setter returns early when the value does not change, so calling it repeatedly never restarts or cancels anything needlessly.

In `onResume`, `initTimer()` now runs only when the flag is set. `resumed` is set before that, so a subclass that calls the setter right after `super.onResume()` sees the correct state and cancels the timer that was just started.

In `onPause` I deliberately keep `cancelTimer()` unconditional. The manager is shared through the application context. Cancelling when this activity had the screensaver off is harmless, and it guarantees that no timer survives in the background no matter how the flag changed. The existing comment there already promises that, so I will only reword it to say the cancel happens whether or not the screensaver is enabled.

The dispatch methods need a guard too. `resetTimer()` probably restarts the countdown rather than only pushing back a running one; that still has to be checked in the manager. If it does restart, a single touch on a screen that disabled the screensaver would start a timer again and quietly undo the switch. So both `dispatchTouchEvent` and `dispatchKeyEvent` reset only when the flag is set. The event itself is still dispatched in every case, and the return value stays exactly what `super` returns.

Consider a game screen built on `BaseGameActivity` that calls `setScreensaverEnabled(false)` in its `onCreate`. With the present lines, `onResume` starts the timer and every tap resets it. Once the player stops touching the screen while steering with a sensor, the screensaver eventually fires over the game. With the new lines, `onResume` sees the flag is false and starts nothing. Touches and key presses skip the reset, and `onPause` cancels, which costs nothing. A second case is a themed screen that never calls the setter. The flag stays true and `resumed` just follows the lifecycle. Its timer starts on resume, resets on each event and stops on pause, the same as today. The analytics calls and `applyLanguage` are untouched in both cases.

The file's header comment currently says the timer is started on resume and reset on every touch and key event. That stops being true for activities that opt out, so I will amend it to mention the switch and what it affects. No other file has to change. Existing subclasses compile as before because the new members are additions and the defaults preserve current behaviour.

For tests, I would pin down four things. First, an activity that never touches the setter starts the timer on resume, resets it on a touch and on a key event, and cancels it on pause. Second, disabling before the first resume means `initTimer` and `resetTimer` are never called while `cancelTimer` still is on pause. Third, disabling while resumed cancels immediately, and re-enabling while resumed calls `initTimer` immediately. Fourth, setting the same value twice triggers no extra manager calls.

@@ -2,7 +2,9 @@
  * Base activity that ties every screen to analytics tracking, language setup and a screensaver
  * timer. EasyTracker follows onStart and onStop, and MobclickAgent is configured in onCreate and
  * then told of each resume and pause. The screensaver timer is started on resume and cancelled on
- * pause. It is reset on every touch and key event before normal dispatch.
+ * pause. It is reset on every touch and key event before normal dispatch. Subclasses may turn the
+ * screensaver off with setScreensaverEnabled(false); the timer is then neither started on resume
+ * nor reset by input, and enabling it again while resumed starts it at once.
  */
 package com.calvatix.game;
 
@@ -19,6 +21,11 @@
 import unnamed.ScreensaverManager;
 
 public class BaseActivity extends Activity{
+    // Whether this activity lets the shared screensaver timer run. On by default.
+    private boolean screensaverEnabled = true;
+    // Tracks the resume/pause state so toggling the screensaver can act on the timer immediately.
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +45,20 @@
         // Applied again on every resume, not only in onCreate.
         LauncherUtils.applyLanguage(this);
         ScreensaverManager screensaver = ScreensaverManager.getInstance(this.getApplicationContext());
+        resumed = true;
         // Uses the application context, so the screensaver manager is shared across activities.
-        screensaver.initTimer();
+        if (screensaverEnabled) {
+            screensaver.initTimer();
+        }
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
-        // Cancelled on pause, so a background activity keeps no timer running.
+        resumed = false;
+        // Cancelled on pause whether or not the screensaver is enabled, so a background activity
+        // keeps no timer running.
         ScreensaverManager.getInstance(this.getApplicationContext()).cancelTimer();
     }
     
@@ -62,17 +74,45 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
     
+    /**
+     * Turns the screensaver on or off for this activity. While the activity is resumed the shared
+     * timer is started or cancelled at once; otherwise the choice takes effect on the next resume.
+     */
+    protected void setScreensaverEnabled(boolean enabled) {
+        if (screensaverEnabled == enabled) {
+            return;
+        }
+        screensaverEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        ScreensaverManager screensaver = ScreensaverManager.getInstance(this.getApplicationContext());
+        if (enabled) {
+            screensaver.initTimer();
+        } else {
+            screensaver.cancelTimer();
+        }
+    }
+    
+    protected boolean isScreensaverEnabled() {
+        return screensaverEnabled;
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        ScreensaverManager screensaver = ScreensaverManager.getInstance(this.getApplicationContext());
-        // Reset before dispatch, so the timer restarts even if no view consumes the event.
-        screensaver.resetTimer();
+        if (screensaverEnabled) {
+            ScreensaverManager screensaver = ScreensaverManager.getInstance(this.getApplicationContext());
+            // Reset before dispatch, so the timer restarts even if no view consumes the event.
+            screensaver.resetTimer();
+        }
         return super.dispatchTouchEvent(event);
     }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        ScreensaverManager.getInstance(this.getApplicationContext()).resetTimer();
+        if (screensaverEnabled) {
+            ScreensaverManager.getInstance(this.getApplicationContext()).resetTimer();
+        }
         return super.dispatchKeyEvent(event);
     }
 }
